The multiple-payment flag in the payment settings is reported as supported even when no gateway, or only one, is enabled. A split payment is meaningless then, and the checkout could offer it anyway. The flag should only read as supported while at least two gateways are enabled.

Today `isMultiplePaymentSupported()` returns the stored field as it is. That field is filled independently of the eight gateway flags. So a settings object can say multiple payment is supported while only `payPalEnabled` is true, or while every gateway is off. The class comment already warns that flags are stored separately and must be checked together. Nothing enforces that for this flag, which only makes sense in relation to the others.

I want the guard in the getter, not the setter. The mapper sets `setIsMultiplePaymentSupported` before `setYuuPayEnabled`, so any check at set time would see an incomplete picture. Flags can also be toggled later. Evaluating on read keeps the stored value untouched and the setter's behaviour unchanged. It also always reflects the current gateway flags. The getter will return the stored flag only when a small private helper counts at least two enabled gateway flags.

The helper counts only the eight boolean flags: adyen, asiaPay, braintree, creditCard, icePay, nab, payPal and yuuPay. Asia Pay and YUU Pay have no settings objects in this class, so requiring settings would unfairly exclude them. A gateway that is enabled with null settings is a separate concern, which the class comment leaves to readers. The field comment needs updating so it describes the new reading rule; its default-false statement stays true.

Take the stored flag true with only `payPalEnabled` true. The getter returns true today and false afterwards. With `adyenEnabled` and `payPalEnabled` both true, it returns true before and after. With the stored flag false, it stays false whatever the gateways are. A test should pin down zero, one and two enabled gateways with the stored flag true. It should also check that the stored flag false always yields false. The checkout presenter reads individual gateway flags, which are unaffected.

@@ -30,7 +30,9 @@
     private boolean icePayEnabled;
     private IcepaySettingBiz icepaySettings;
     /**
-     * The only flag not tied to a single gateway; like the rest, it defaults to false.
+     * The only flag not tied to a single gateway; like the rest, it defaults to false. Its getter
+     * reports it only while at least two gateway flags are enabled, since a payment cannot be
+     * split over a single gateway.
      */
     private boolean isMultiplePaymentSupported;
     private boolean nabEnabled;
@@ -120,7 +122,22 @@
     }
 
     public boolean isMultiplePaymentSupported() {
-        return isMultiplePaymentSupported;
+        // Splitting a payment needs at least two enabled gateways to choose from.
+        return isMultiplePaymentSupported && countEnabledGateways() >= 2;
+    }
+
+    private int countEnabledGateways() {
+        boolean[] flags = {
+                adyenEnabled, asiaPayEnabled, braintreeEnabled, creditCardEnabled,
+                icePayEnabled, nabEnabled, payPalEnabled, yuuPayEnabled
+        };
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setIsMultiplePaymentSupported(boolean isMultiplePaymentSupported) {
